The document on a leave request is optional, but once someone has picked an image for it there is no way to take it back. Tapping the document image only opens the image picker again, so a wrong photo can be swapped for another one but never dropped, and it goes out with the request. Please let the user remove a picked image before submitting, as well as replace it. After removal the request should go out as if nothing had been picked, and the document area should look as it did when the screen opened, both for a new request and for a resend.

The state that matters here is pathFromUri. Its own comment gives the contract: an empty string means no new image was picked, and submit then goes through applyLeaveWithoutDoc; any other value is the path of a file to upload. The field starts out empty, and the comment in the click handler says the picker result stores the file path and shows the preview. So a pick moves the screen from the first state to the second, and nothing about the document image leads back.

The click handler on imgDoc is the whole user interface for this field, and it does one thing: it builds the picker intent with crop, compress and a maximum size, and launches it. It does not look at pathFromUri at all. Somebody who picks the wrong photo and then decides no document is needed gets the picker again, and the best they can do there is choose a different picture. For a field the form treats as optional, that is a real gap, since an unwanted personal image can end up attached to a leave request.

The data side of the fix is small, because the empty string already has the right meaning. Putting pathFromUri back to "" is enough to make submit take the route without a file, according to the comments on both the field and applyLeaveWithoutDoc. I do not need a separate flag such as "document removed", and I would rather not have one, because two fields describing the same thing can disagree.

The harder half is the preview. If I only cleared the path, the wrong photo would still be on screen while the request went out without it, which is worse than today. The preview has to return to what it showed before the pick, and that differs between the two ways of opening the screen. With arguments, Glide loads the existing attachment into imgDoc, center-cropped, with selecteddoc as the error drawable. Without arguments, the code only sets attachment to "" and leaves imgDoc as the layout defines it.

For the resend case I move the Glide call into a small method, showAttachment, and use it both when the screen opens and when a picked image is removed. That way the two previews cannot drift apart. Choosing on arguments rather than on whether attachment is empty is deliberate: a resend whose attachment is "" goes through Glide today and should fall back to selecteddoc, and after a removal it should do the same thing and not show the blank-form picture.

For a new request I have to know what the layout put in imgDoc. I do not want to guess a resource name, and using selecteddoc would be wrong because that is the failure picture for resends. So I remember the drawable that imgDoc holds on the path without arguments, before any pick can happen, and set it back on removal. If the layout sets no image, the remembered value is null, and setImageDrawable(null) simply clears the view, which is again the opening state.

One detail in that step needs care. onCreateView can run more than once for the same fragment instance, for instance when the user comes back to it, and depending on how the binding is held the view could by then be showing a picked photo. I therefore store the drawable only while the field is still null, so the first value seen wins. Keeping it on the fragment costs one drawable for the life of the screen, which is acceptable.

For the gesture, a long press on the image would take the least code, but nobody would find it. A separate remove button would need a layout change and a visibility rule to go with it. Asking on tap fits better: while pathFromUri is empty, the tap goes straight to the picker exactly as now, and once an image is held, the tap shows a short dialog with "Choose another image" and "Remove image" plus a Cancel button. The platform AlertDialog is already imported here, so this adds no dependency.

Take a new request first. The user picks a photo and pathFromUri becomes, say, "/storage/emulated/0/a.jpg". With the present lines, tapping imgDoc opens the picker, and if the user picks nothing, the path is probably still "/storage/emulated/0/a.jpg" and the file is uploaded. With the new lines, the same tap shows the dialog; choosing the second entry gives which equal to 1, pathFromUri becomes "", and imgDoc gets its opening drawable back. Submit then sees an empty path and sends no file part.

Now a resend that arrives with an attachment address. On opening, Glide shows the old document and pathFromUri is "". The user picks a replacement, so the path is set, and then removes it. The path goes back to "", arguments is not null, and showAttachment loads the original attachment again. The outcome equals a resend in which nothing was picked. I want to be clear that this does not delete the document the server already has; that would be a different request, and this screen has no field for it.

Choosing the first entry calls the same pickDocument method as a plain tap, with the same crop, compress(1024) and 1080 by 1080 limits. I do not clear the path before launching. If the user backs out of the picker, the earlier image should survive, and clearing first would turn a cancelled replacement into a silent removal. Cancelling the dialog itself touches neither the path nor the preview.

I leave the file on disk alone when an image is removed. The path is probably a cropped copy, but I cannot be sure from this code that it never points at the user's own picture, and deleting that would be unforgivable. An unused temporary file is a cheap price. There is also an existing race in which a slow Glide load could finish after a pick and cover the new preview; removal does not make it worse, because there the attachment is the wanted picture anyway.

Nothing changes for other classes. LeaveTypeAdapterSF calls selectedleavetype on this fragment, and that method is not involved. The methods I add are private, pathFromUri keeps its type and its meaning, and the texts of the request do not change. Some comments do need to follow: the one on pathFromUri says "no new image was picked since the screen opened", which is no longer the only way to reach an empty string, and the one on applyLeaveWithoutDoc makes the same claim.

A test should pin down the state after each choice. With no image held, a tap launches the picker and shows no dialog. With one held, removal empties pathFromUri, and a following submit uses leaveApplyWithoutDoc and not leaveApply. Cancelling the dialog, or choosing to replace and then backing out, should keep the earlier path. For the preview, I would check that removal on a new request restores the opening drawable, and that on a resend it loads the attachment again, including the case where the attachment is empty and selecteddoc appears.

@@ -5,7 +5,8 @@
  * field from the arguments or from today, wires the date pickers, image picker and submit button,
  * then calls leaveType and observableData to load leave types and register the result observers.
  * Choosing comp-off in selectedleavetype, or picking an adjustment date, calls getCompShiftData;
- * its observer rebuilds the shift list that changeShiftDialog shows in a bottom sheet. Submitting
+ * its observer rebuilds the shift list that changeShiftDialog shows in a bottom sheet. Tapping the
+ * document image opens the picker, or offers to replace or remove an image already picked. Submitting
  * reads the shared selection fields and calls leaveApply or leaveApplyWithoutDoc, and the apply
  * observer navigates to the leave list on success or shows the server message.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.ContentValues
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
@@ -114,10 +116,16 @@
      */
     var selectedleavetypeid: Int? = null
     /**
-     * An empty string means no new image was picked since the screen opened. Submit then takes
-     * applyLeaveWithoutDoc; otherwise the file at this path is uploaded.
+     * An empty string means no new image is held: none was picked since the screen opened, or the
+     * picked one was removed again. Submit then takes applyLeaveWithoutDoc; otherwise the file at
+     * this path is uploaded.
      */
     var pathFromUri: String? = ""
+    /**
+     * What imgDoc shows on a new request before any image is picked. removePickedDocument puts it
+     * back. Stays null when the screen opened with arguments, where the attachment is shown.
+     */
+    private var emptyDocDrawable: Drawable? = null
     var date1: Date? = null
     var date2: Date? = null
     var progressDialog: ProgressLoaderDialog? = null
@@ -292,13 +300,17 @@
             imageUrl = attachment
             log("image_url", attachment.toString())
 
-            Glide.with(mainActivity).load(attachment).centerCrop()
-                .error(R.drawable.selecteddoc).into(binding.llMarkoutattendance.imgDoc)
+            showAttachment()
 
             if (imageUrl!!.startsWith("https")) {
             }
         } else {
             attachment = ""
+            // Only the first value is kept, because a later run of this method could find a picked
+            // image in the view.
+            if (emptyDocDrawable == null) {
+                emptyDocDrawable = binding.llMarkoutattendance.imgDoc.drawable
+            }
         }
 
         // A non-empty adjustment date shows the comp-off section and requests that date's comp
@@ -460,15 +472,13 @@
         }
 
         binding.llMarkoutattendance.imgDoc.setOnClickListener {
-            // The configured intent goes to startForLeaveImageResult, which stores the file path
-            // and shows the preview.
-            ImagePicker.with(this)
-                .crop()
-                .compress(1024)
-                .maxResultSize(1080, 1080)
-                .createIntent { intent ->
-                    startForLeaveImageResult.launch(intent)
-                }
+            // With no image held, the tap goes straight to the picker. Otherwise the user chooses
+            // between replacing the picked image and removing it.
+            if (pathFromUri == "") {
+                pickDocument()
+            } else {
+                documentOptionsDialog()
+            }
         }
 
         // Both calls register their observers with viewLifecycleOwner, so they stop with this
@@ -674,6 +684,62 @@
         }
 
     /**
+     * Opens the image picker. An image picked earlier is not cleared here, so backing out of the
+     * picker does not remove it.
+     */
+    private fun pickDocument() {
+        // The configured intent goes to startForLeaveImageResult, which stores the file path
+        // and shows the preview.
+        ImagePicker.with(this)
+            .crop()
+            .compress(1024)
+            .maxResultSize(1080, 1080)
+            .createIntent { intent ->
+                startForLeaveImageResult.launch(intent)
+            }
+    }
+
+    /**
+     * Shown when the document image is tapped while a picked image is held. Cancelling leaves the
+     * image as it is.
+     */
+    private fun documentOptionsDialog() {
+        val builder = AlertDialog.Builder(mainActivity)
+        builder.setTitle("Selected document")
+
+        builder.setItems(arrayOf("Choose another image", "Remove image")) { dialog, which ->
+            if (which == 0) {
+                pickDocument()
+            } else {
+                removePickedDocument()
+            }
+        }
+
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Forgets the picked image and shows again what the screen opened with: the existing
+     * attachment on a resend, or the empty picture on a new request. The file is not deleted.
+     */
+    private fun removePickedDocument() {
+        pathFromUri = ""
+        if (arguments != null) {
+            showAttachment()
+        } else {
+            binding.llMarkoutattendance.imgDoc.setImageDrawable(emptyDocDrawable)
+        }
+    }
+
+    private fun showAttachment() {
+        Glide.with(mainActivity).load(attachment).centerCrop()
+            .error(R.drawable.selecteddoc).into(binding.llMarkoutattendance.imgDoc)
+    }
+
+    /**
      * Sends the same text fields as applyLeaveWithoutDoc plus an "attachment" file part labelled
      * image/jpg. OkHttp reads a file-backed body only when the request is written, so the file
      * must still exist at that moment.
@@ -727,8 +793,8 @@
     }
 
     /**
-     * Takes this path whenever no new image was picked, including when an existing attachment was
-     * only loaded from its URL for display.
+     * Takes this path whenever no new image is held, including when a picked one was removed and
+     * when an existing attachment was only loaded from its URL for display.
      */
     private fun applyLeaveWithoutDoc() {
 
